Rows in the plain user list can show the literal word "null" as a user's name whenever that user has no account. The row-recycling check also only rejects views that have no tag at all. A recycled view carrying any other tag gets cast to the row holder and throws. Binding a row should never print "null" in place of a missing account; it should leave the name empty. A view the adapter cannot reuse safely should get a fresh row instead of crashing the list. Names, gender icons and avatars should otherwise show as they do today.

Today getView decides whether it can reuse convertView with a single condition: the view must be non-null and its tag must be non-null. If both hold, the else branch casts the tag straight to UserPlainViewHolder. The comment above the check explains the idea: a view without a tag did not come through this adapter's inflation path, so it is rebuilt. The reasoning is incomplete, though. A view whose tag was set by some other code did not come through that path either, and the present check lets it through to a cast that throws ClassCastException.

In a plain ListView with one view type, the views handed back are usually the ones this adapter inflated. So the foreign-tag case is probably uncommon. Still, nothing in the adapter guarantees it. The adapter does not override the view-type methods, and any code that tags rows for its own purposes would break the list outright. The cheap, correct test is whether the tag is actually a UserPlainViewHolder, not merely whether it exists.

The second problem is in binding. The name is set with account + "". The existing comment admits what this means: a null account is rendered as the four characters "null". For a user-facing list that is simply wrong output. A user who has not set an account should show an empty name, not a word that looks like a bug.

I considered fixing the name inline with a ternary at the setText call. However, the account field's type is defined in UserModel, not here. The concatenation works today whether it is a String or a boxed or primitive number. I want to keep that flexibility. A small private helper that takes the account as an Object does this: it returns an empty string for null and String.valueOf otherwise. Any value that is not null produces exactly the same text as account + "" does now. A primitive autoboxes into the Object parameter, so the call compiles whatever the field's type is. Only the null case changes.

For the reuse test, I pull the condition into a second private static helper. It is true only when the view is non-null and its tag is an instance of UserPlainViewHolder. instanceof is already false for a null tag, so the old untagged case is still covered. The if statement becomes the negation of that helper. When the helper is true, the else branch still recovers the holder from the tag, and now the cast there is safe by construction. The inflation branch does not change: it still builds a new holder with this adapter, inflates with attachToRoot false, hides the want and distance fields, and sets the tag. A foreign-tagged view simply falls into that branch and is replaced by a freshly inflated row. The comment above the check has to change because its claim only covered untagged views. The file header also says rows are reused through a holder tag and that binding only sets images and text. That stays broadly true, but I extend it so it mentions both the stricter reuse rule and the empty name for a missing account.

While touching the binding block, I also read the element once into a local UserModel instead of casting users.get(position) four times. This is not cosmetic padding. The name line still needs the element, and repeating the cast in every expression would only make the block harder to read. Behaviour is the same: an element that is not a UserModel still throws ClassCastException at the single cast, just as the first cast did before. The avatar call, the gender comparisons against 1 and 2, and the fallback to the unknown icon keep their logic and only read from the local.

Reuse has one more side to it. Because setText is always called, a recycled row that last showed a named user and now binds a user with a null account gets its text cleared to empty. It does not keep the previous name. That was true before as well, since "null" also overwrote the old text. It is worth stating, because a fix that skipped setText for a missing account would leave a stale name on recycled rows. Setting the empty string avoids that.

Two examples. First, take a user with a null account and gender 2. The current lines set the name text to "null" and the gender image to the woman icon. The new lines set the name text to "" and still pick the woman icon. If the account were "traveller", both versions show "traveller". If it were a number such as 0 in a numeric field, both show "0".

Second, suppose getView receives a convertView whose tag is some String. The current condition sees a non-null view with a non-null tag, so it takes the else branch, and the cast to UserPlainViewHolder throws ClassCastException. Under the new condition, the helper returns false because a String is not a UserPlainViewHolder. The adapter inflates base_user_list_item, hides the two fields, tags the new view with a fresh holder and returns that new view. The caller's tagged view is not reused.

Nothing a caller relies on changes shape. The constructor, clear, addUser, setUsers, getCount, getItem and getItemId are untouched. The holder is still constructed with the adapter as its argument, which matches how UserPlainViewHolder is defined elsewhere in the program. Both helpers are private static, so they add nothing to the public surface. The only visible differences are an empty name where "null" used to appear and a new row where a crash used to happen.

A test should pin down both behaviours. Binding a UserModel with a null account should leave the name TextView empty. Binding one with a non-null account should produce the same text the concatenation gave. Calling getView with a view whose tag is an unrelated object should return a different view, tagged with a UserPlainViewHolder, without throwing. Calling it with a view previously returned by getView should return that same view. Binding a null-account user onto a row that previously showed a name should clear the name.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw List of UserModel to read-only rows of base_user_list_item showing avatar, account
- * and gender. Rows are inflated once and reused through a UserPlainViewHolder tag, so binding only
- * sets images and text. There is no check box or listener, so rows report nothing back to the
- * caller.
+ * and gender. Rows are inflated once and reused only when their tag is a UserPlainViewHolder, so
+ * binding only sets images and text; any other recycled view is replaced by a fresh row. A missing
+ * account leaves the name empty. There is no check box or listener, so rows report nothing back to
+ * the caller.
  */
 package unnamed;
 
@@ -81,9 +82,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserPlainViewHolder holder;
-		// A view without a tag did not come through this inflation path, so it is rebuilt rather
-		// than cast.
-		if (convertView == null || convertView.getTag() == null) {
+		// Only a view tagged with a UserPlainViewHolder came through the inflation path below. A
+		// view without a tag, or with a tag set by some other code, is rebuilt rather than cast,
+		// since casting a foreign tag would throw.
+		if (!isOwnRow(convertView)) {
 			holder = new UserPlainViewHolder(this);
 			// Passing parent with attachToRoot false keeps the parent's layout params; the
 			// ListView attaches the row itself.
@@ -101,16 +103,17 @@
 		} else {
 			holder = (UserPlainViewHolder) convertView.getTag();
 		}
+		UserModel user = (UserModel) users.get(position);
 		// The avatar is requested on every bind, so a reused row switches to the current user's
 		// image.
-		BaseApplication.imageLoader.display(holder.headImage, ((UserModel) users.get(position)).iconURL);
-		// Concatenation with "" turns the account into text and renders a null reference as
-		// "null".
-		holder.nameText.setText(((UserModel) users.get(position)).account + "");
+		BaseApplication.imageLoader.display(holder.headImage, user.iconURL);
+		// A missing account shows as an empty name rather than the word "null"; setting the empty
+		// text also clears whatever name a reused row showed before.
+		holder.nameText.setText(accountText(user.account));
 		// 1 picks the man icon, 2 the woman icon, and any other value the unknown icon.
-		if(((UserModel) users.get(position)).gender == 1){
+		if(user.gender == 1){
 			holder.genderImage.setImageResource(R.drawable.gender_man);
-		} else if(((UserModel) users.get(position)).gender == 2) {
+		} else if(user.gender == 2) {
 			holder.genderImage.setImageResource(R.drawable.gender_woman);
 		} else {
 			holder.genderImage.setImageResource(R.drawable.gender_unknown);
@@ -118,4 +121,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a recycled view was inflated by getView and still carries its holder. A null
+	 * view, an untagged view and a view whose tag is anything but a UserPlainViewHolder all need a
+	 * fresh row.
+	 */
+	private static boolean isOwnRow(View convertView) {
+		return convertView != null && convertView.getTag() instanceof UserPlainViewHolder;
+	}
+
+	/**
+	 * Text for the name field. A missing account gives an empty string instead of the word "null";
+	 * any other value is shown as its string form, exactly as concatenation with "" would.
+	 */
+	private static String accountText(Object account) {
+		if (account == null) {
+			return "";
+		}
+		return String.valueOf(account);
+	}
 }
